There is no way to remove the title, artist or album tag from a WAV file. Any existing fields with those ids are dropped, but every value is then written back. An empty value still becomes a field that holds only its terminator. This means "clear the artist" leaves an empty artist field behind, and clearing all three still appends an INFO list. Callers need an opt-in choice that treats an empty value as "remove this tag". With all three empty, no new INFO list should be added. Existing calls must keep producing exactly the files they produce today.

Today writeTags builds one entry for every pair in its title, artist and album list. Each value is checked: at most 4096 chars and no char below a space. It is then encoded as UTF-8 with a trailing zero and kept in entries. An empty string passes that check on purpose, so it becomes a one-byte value holding just the NUL. The write pass then emits it as a field with length 1 plus one pad byte. Meanwhile the scan of the existing LIST/INFO chunks drops every field whose id is in infoChunkIds. So the old value is always replaced, never simply removed.

The gap is that no input expresses "this tag should no longer exist". A user who clears the artist gets an IART field with an empty value. Players usually show that as blank rather than missing, but the field is still there. If the user clears all three, the output still gains a LIST/INFO chunk whose only content is three empty fields. That contradicts what was asked.

I want an opt-in option that makes an empty value mean "omit this field". Because existing fields with the same id are already filtered out, omitting the new one removes the tag from the output completely. Nothing else in the chunk scan has to change for that. Making it opt-in matters because the current behaviour is relied on. A caller in the screen actions uses the four-argument form, and a test rewrites a file with an empty artist and probably inspects the empty field it produces. So the four-argument writeTags stays and delegates with the option off. A five-argument overload takes the boolean.

I considered changing the meaning of an empty value outright, with no option. That is simpler, but it silently changes the bytes that every existing call produces. I also considered a separate nullable-value convention on the tags object. That would mean touching a type defined elsewhere, which I would rather leave alone. A boolean on the writer keeps the change inside this class.

Inside the entries loop, the skip goes after the validity check and before the encoding. Placing it after the check keeps the rule that one bad value abandons the whole call before either file is opened. An empty value is valid anyway, so the order only matters in principle. Skipping with continue also means entries can now hold fewer than three items, or none at all. Everything downstream has to tolerate that.

The size pass already sums tagBytes over whatever entries contains, so it adapts without change. The fixed parts are what assume a list is always written. At present riffSize is chunkBytes plus 12 plus infoListSize. The 12 is the WAVE type word (4) plus the new list's 8-byte header. I will split that into the 4 that is always present and a newListBytes term. That term is 8 plus infoListSize when entries is non-empty, and 0 otherwise. With the option off, entries always has three items, so the result is chunkBytes plus 4 plus 8 plus infoListSize. That is the same number as before. The comment above riffSize has to be reworded, because "hence the 12" would no longer describe the expression. The comment on infoListSize also gains a note that the value only matters when a list is written.

In the write pass, the block that writes "LIST", the list size, "INFO" and the entry fields gets wrapped in a check that entries is not empty. That mirrors the size pass exactly. If the two disagreed, the RIFF size in the header would not match the bytes written, which is the one thing this writer must never get wrong. An INFO list holding only its type word would be legal RIFF, but it is pointless. The write pass already drops existing INFO lists that end up empty after filtering, so not writing an empty new one is consistent.

Take a source whose chunks total 40 bytes after the WAVE word, say a 24-byte fmt chunk and a 16-byte data chunk, with tags ("T", "", "B"). Under the present lines, "T" and "B" are two bytes once terminated and the empty value is one: "T\0", "\0", "B\0". Each costs 8 plus 2, so tagBytes is 30, infoListSize is 34 and riffSize is 40 plus 12 plus 34, which is 86. With the option on, the artist entry is skipped, so tagBytes is 20 and infoListSize is 24. The new riffSize is 40 plus 4 plus 32, which is 76. The appended list then holds only INAM and IPRD.

If all three values are empty and the option is on, entries is empty and newListBytes is 0. For the same source riffSize becomes 44, and the output is the 12-byte header followed by the two copied chunks and any tail bytes. If the source carried old INAM, IART and IPRD fields in an INFO list of their own, that list is filtered to nothing and dropped. So the output has no INFO metadata at all, which is what clearing everything should mean. An INFO list that also held, say, a comment field keeps that field in its rebuilt form.

Other edge cases behave as before. The same-file guard still returns before anything is validated. A value that is too long or contains a char below a space still logs the warning and returns, whether or not another value is empty. The chunk limits, the 32-bit size check and the cancellation checks are untouched. The tail copy after riffEnd still runs unconditionally. The top-of-file description says the writer "appends one fresh INFO list", so I will qualify that to say it happens only when a tag remains to be written.

Tests should pin down a few things. With the option off, output for ("T", "", "B") is byte-identical to today, including the empty IART field. With it on, the RIFF size field equals the file length minus 8 when there is no tail, and no IART field appears anywhere. An existing IART in the source disappears rather than surviving. With all three empty, no LIST/INFO chunk appears unless the source had INFO fields outside the three tag ids. A follow-up rewrite of that output with non-empty tags and the option off should produce a single fresh list again. That shows the stripped file is still a valid input.

@@ -3,7 +3,8 @@
  * writeTags first checks and encodes the tag values, then walks the top-level chunks once to
  * record their byte ranges. Existing LIST/INFO chunks lose the three tag ids and keep their other
  * fields. It then computes the new RIFF size, writes the header, copies the recorded ranges,
- * appends one fresh INFO list and copies any bytes past the RIFF end. Each copy loop calls
+ * appends one fresh INFO list (unless empty values are omitted and no tag remains) and copies any
+ * bytes past the RIFF end. Each copy loop calls
  * progress.checkCancelled between steps.
  */
 package unnamed;
@@ -41,7 +42,18 @@
         return new String(bytes, Charsets.US_ASCII);
     }
 
+    /**
+     * Writes every tag, including empty ones, which become fields holding only the terminator.
+     */
     public static void writeTags(File source, File output, WavTags tags, Block progress) throws IOException {
+        writeTags(source, output, tags, progress, false);
+    }
+
+    /**
+     * When omitEmpty is true an empty value writes no field, so that tag is removed from the
+     * output; with all three empty no new INFO list is appended.
+     */
+    public static void writeTags(File source, File output, WavTags tags, Block progress, boolean omitEmpty) throws IOException {
         // Comparing canonical files catches one file reached by two paths. The input is read while
         // the output is truncated, so one file cannot serve as both.
         if (Intrinsics.areEqual(source.getCanonicalFile(), output.getCanonicalFile())) {
@@ -82,6 +94,11 @@
                 Log.warn("WAV tags must contain at most 4096 printable characters");
                 return;
             }
+            // With omitEmpty an empty value writes no field at all; since existing fields with
+            // this id are dropped too, the tag ends up removed from the file.
+            if (omitEmpty && value.isEmpty()) {
+                continue;
+            }
             // INFO values are stored NUL-terminated
             byte[] valueBytes = value.getBytes(Charsets.UTF_8);
             byte[] terminator = {0};
@@ -179,7 +196,8 @@
                 // bytes, padded to 6, so 14.
                 tagBytes += (((byte[]) ((KeyValuePair) entry).value).length + 8L + ((byte[]) ((KeyValuePair) entry).value).length % 2);
             }
-            // The 4 covers the INFO type word that opens the new list's data.
+            // The 4 covers the INFO type word that opens the new list's data. The new list is only
+            // written, and only counted, when entries is not empty.
             long infoListSize = 4 + tagBytes;
 
             long chunkBytes = 0L;
@@ -208,8 +226,9 @@
                 chunkBytes += chunkTotal;
             }
             // The RIFF size field counts everything after its own header: the WAVE type (4), the
-            // kept chunks, the new list's header (8) and its data, hence the 12.
-            long riffSize = (chunkBytes + 12) + infoListSize;
+            // kept chunks and, when any tag is written, the new list's header (8) and its data.
+            long newListBytes = entries.isEmpty() ? 0L : 8L + infoListSize;
+            long riffSize = (chunkBytes + 4) + newListBytes;
             if (riffSize > 4294967295L) {
                 throw new IllegalArgumentException("WAV exceeds RIFF 32-bit length limit");
             }
@@ -250,22 +269,26 @@
                     }
                 }
 
-                writeFourCc(writer, "LIST");
-                writer.writeInt(Integer.reverseBytes((int) infoListSize));
-                writeFourCc(writer, "INFO");
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    KeyValuePair keyValuePair = (KeyValuePair) entries.get(entryIndex);
-                    entryIndex++;
-                    byte[] valueBytes = (byte[]) keyValuePair.value;
-                    writeFourCc(writer, (String) keyValuePair.key);
-                    writer.writeInt(Integer.reverseBytes(valueBytes.length));
-                    writer.write(valueBytes);
-                    // The length field holds the unpadded byte count; an odd value gets one zero
-                    // pad byte, matching the padding counted in tagBytes.
-                    if (valueBytes.length % 2 != 0) {
-                        writer.write(0);
+                // With every tag omitted there is nothing to list, so no empty INFO list is
+                // appended, matching the zero newListBytes counted in riffSize.
+                if (!entries.isEmpty()) {
+                    writeFourCc(writer, "LIST");
+                    writer.writeInt(Integer.reverseBytes((int) infoListSize));
+                    writeFourCc(writer, "INFO");
+                    int entryCount = entries.size();
+                    int entryIndex = 0;
+                    while (entryIndex < entryCount) {
+                        KeyValuePair keyValuePair = (KeyValuePair) entries.get(entryIndex);
+                        entryIndex++;
+                        byte[] valueBytes = (byte[]) keyValuePair.value;
+                        writeFourCc(writer, (String) keyValuePair.key);
+                        writer.writeInt(Integer.reverseBytes(valueBytes.length));
+                        writer.write(valueBytes);
+                        // The length field holds the unpadded byte count; an odd value gets one
+                        // zero pad byte, matching the padding counted in tagBytes.
+                        if (valueBytes.length % 2 != 0) {
+                            writer.write(0);
+                        }
                     }
                 }
 
